The search side of this collector restarts the search for a data type on every emitted query, even when the query is the same as the one whose search is still running. A repeated emission cancels a search that is about to give exactly the result wanted and starts an identical one. That wastes work and can delay results. When the same query arrives again for a type while the search this collector started for it is still running, that search should be left alone. Changed queries, and repeats after the search has finished, should still start a fresh search.

When kind is not 0, the collector reads the incoming value as a search query string and does the same thing every time. It looks up the job stored for its dataType in the view model's queryJobs map, cancels that job if there is one, launches a new ToRequestContinuation through CoroutineLauncher.launchInScope and puts the new job into the map. Nothing checks what the query is. A query equal to the previous one is handled exactly like a new one.

This matters because the upstream flow of queries is probably not distinct. Queries that come from text input or from state being re-collected often repeat the same string, for example after a configuration change or when a field emits its current value again. Each repeat kills a search that was about to deliver the correct result and starts a copy of it. In the worst case, a stream of repeats keeps cancelling the search before it ever finishes.

The fix belongs in this collector because the collector owns the cancel-and-relaunch decision for one data type. The collector needs to remember two things from its own last launch: the query it launched for and the job it got back. I keep them in two private fields, lastQuery and lastJob. They are private and only used by the search kind, so nothing changes for the kind 0 result path or for callers that build the collector with kind 0, as the deletion flow does.

The skip condition has three parts. The job now stored in queryJobs for this type must be the very job this collector launched. That job must still be active. The new query must equal the last one, compared with Objects.equals so a null query cannot throw.

The identity check is there because queryJobs lives on the view model and is keyed by type, not by collector. If something else has since replaced the entry, the stored job belongs to a launch whose query this collector never saw. Comparing only the strings could then wrongly skip a needed search. Requiring existingJob == lastJob keeps the decision tied to what this collector actually started.

I also considered a simpler alternative: remember only the last query and skip any repeat, whatever the job state. I reject it. After a search has finished or been cancelled elsewhere, the same query may need to run again, for instance to reflect data that changed after a deletion. With that rule such a repeat would do nothing and leave the results stale. Checking isActive() on the job keeps repeats effective once the earlier search is done. Another option is a distinct-until-changed operator upstream, but that is a concern of whoever builds the flow. It would also suppress the legitimate repeat after completion, so handling it here is more precise.

Two examples. Suppose the collector receives "tax", launches job J1, and receives "tax" again while J1 is still running. Today J1 is cancelled and a second job, J2, replaces it in queryJobs. With the new condition, emit returns Unit.INSTANCE at once, J1 keeps running and the map still holds J1. If "tax" arrives after J1 has finished, isActive() is false, so the collector launches a new job, stores it in the map and records it as lastJob. A different query such as "taxi" always takes the existing path: it cancels the running job, launches a new one, and updates the map and both fields.

For the code itself, the launched job now goes into a local variable before it is put into the map, so the same reference can be stored in lastJob. I cast the result of launchInScope to Job, in the same way the file already casts values read from queryJobs. The order of cancel, launch and put stays the same. The comment that says the map always holds the most recently launched job becomes false for an ignored repeat, so I reword it. The class header comment describes the search kind as always cancelling and relaunching, so I extend it to mention that repeats of a running query are ignored. The only new dependency is java.util.Objects, which needs an import.

Some edge cases. On the first emission lastJob is null. If existingJob is null, or is some other job that an earlier collector left in the map, the identity check fails and the collector cancels and launches as before. No synchronisation is needed for the new fields, since a flow collector's emit is called sequentially for one collection. The first kind-0 branch does not touch the fields at all.

A test should pin down several cases. Two equal queries in a row must lead to one launch while the first job is active. The map entry must stay the same job after the repeat. An equal query after the first job completes must launch again. A different query must cancel the running job and replace it. Another test should put a foreign job into queryJobs for the same type and check that an equal query still launches, which covers the identity guard.

@@ -3,7 +3,8 @@
  * carries. Kind 0 receives resource results: it drops the loading marker, writes successful item
  * lists into that type's entry of mutableItemStates, and only logs errors. Any other kind receives
  * search query strings and keeps one job per type in queryJobs by cancelling the previous job and
- * launching a ToRequestContinuation through CoroutineLauncher.launchInScope.
+ * launching a ToRequestContinuation through CoroutineLauncher.launchInScope; a query equal to the
+ * one behind the job this collector last launched is ignored while that job is still running.
  */
 package app.notes.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -36,6 +38,10 @@
     public final int kind;
     public final NoteTypeSource viewModel;
     public final DataType dataType;
+    // Query and job of this collector's most recent launch, used to ignore a repeated query while
+    // its search is still running. Only used when kind is not 0.
+    private String lastQuery;
+    private Job lastJob;
 
     public NoteItemCollector(NoteTypeSource noteTypeSource, DataType dataType, int i) {
         this.kind = i;
@@ -77,12 +83,22 @@
                 LinkedHashMap queryJobs = noteTypeSource2.queryJobs;
                 // Cancels the running job for this data type before starting a new one.
                 Job existingJob = (Job) queryJobs.get(this.dataType);
+                // The same query arriving again while the job this collector launched for it is
+                // still running would only restart an identical search, so it is ignored. A job
+                // put into the map by someone else never counts as a match.
+                if (existingJob != null && existingJob == this.lastJob && existingJob.isActive()
+                        && Objects.equals(searchQuery, this.lastQuery)) {
+                    return Unit.INSTANCE;
+                }
                 if (existingJob != null) {
                     existingJob.cancel(null);
                 }
-                // put overwrites the entry of the cancelled job, so after each emission the map
-                // holds the most recently launched job for this type.
-                queryJobs.put(this.dataType, CoroutineLauncher.launchInScope(r0_2.h(noteTypeSource2), new ToRequestContinuation(noteTypeSource2, this.dataType, null, 0)));
+                Job launchedJob = (Job) CoroutineLauncher.launchInScope(r0_2.h(noteTypeSource2), new ToRequestContinuation(noteTypeSource2, this.dataType, null, 0));
+                // put overwrites the entry of the cancelled job, so after each emission that is not
+                // ignored as a repeat the map holds the most recently launched job for this type.
+                queryJobs.put(this.dataType, launchedJob);
+                this.lastQuery = searchQuery;
+                this.lastJob = launchedJob;
                 return Unit.INSTANCE;
         }
     }
